The download button on the landing page drifts out of step with the download. When the over-page data loads mid-download, the button text switches back to the app button label while the progress fill stays. When a download finishes, the button stays frozen on its last percentage, such as "97%", with nothing to show it can be pressed again. Out-of-range progress values are shown as they arrive. The button should always show one clear state: progress while downloading, and the normal action label before a download starts, after a reset and after it completes.

Today the button is driven by four callbacks from AdPageController.PageListener, and only two of them do anything. onDownloadProgress calls ProgressButtonHelper.showProgress and sets the text to the value followed by "%". onDownloadReset calls ProgressButtonHelper.resetProgress and sets the label to the over-page button text, or to adDetail.downloadTipsText when overPageResult is null. onDownloadStart and onDownloadComplete have empty bodies. onOverPageLoaded fills in icon, name and description, and then always calls downloadButton.setText(over.getAppButton()).

The page keeps no record of what the button is showing, so each callback writes without knowing what came before, and the callbacks can contradict each other. If over-page data arrives while a download is running, onOverPageLoaded overwrites the percentage with the app button label, but the progress fill drawn by showProgress is left in place. The button then shows a fill with an action label on top. The text only turns back into a percentage when the next progress callback fires.

The end of a download has the opposite problem. onDownloadComplete does nothing, so the button keeps whatever the last progress callback set. With a last callback of 97 the button reads "97%" for good. A click still reaches AdNavigator.handleAdClick, since onDownloadClick skips only the report and never the navigation, but nothing on screen says the button is usable again. The empty onDownloadStart has a smaller gap of the same kind: the idle label stays up until the first progress callback arrives.

onDownloadProgress also passes the value through untouched. A value of 130 shows "130%", a negative value shows a negative percentage, and a repeated value redraws the fill and resets the text for nothing.

I want a single record of the button state and two ways to draw it, so every callback goes through the same path. I am adding a private int field that holds the progress currently drawn, with a NO_PROGRESS value of -1 meaning the button shows its normal label. One private helper draws a given progress: it stores the value, calls showProgress and sets the "N%" text, keeping the existing example comment about 42 showing "42%". The other restores the idle state: it sets the field back to NO_PROGRESS, calls resetProgress and sets the label with the same overPageResult-or-downloadTipsText expression onDownloadReset uses today.

With those helpers in place, onDownloadReset becomes one call to the idle helper, with the same visible result as now. onDownloadComplete calls the idle helper too, so the fill is cleared and the action label comes back. onDownloadStart draws 0 when nothing is drawn yet, so the fill appears immediately. onDownloadProgress clamps the value to the 0 to 100 range, returns early when the clamped value equals the one already drawn, and otherwise draws it.

onOverPageLoaded keeps setting icon, name and description as before, but sets the button text only while the field is NO_PROGRESS. During a download the percentage stays. When that download finishes or is reset, the idle helper reads overPageResult, which super.onOverPageLoaded has probably just stored, so the new app button text shows up then. The subclass that calls onOverPageLoaded(overPageResult) directly is unaffected, because the signature and the non-button fields behave exactly as before.

For completion I weighed leaving the fill at full with a finished label. That would need a new user-facing string, and the page has only two label sources today, the over-page button text and downloadTipsText. Returning to the idle label reuses exactly what a reset shows and matches what a click does next: it goes to AdNavigator, which probably installs or opens the app. I also considered asking the controller whether a download is running, instead of keeping a page-side field, before deciding whether onOverPageLoaded may change the label. The controller's isDownloading says nothing about what the button currently shows, and the clamp-and-skip logic needs the last drawn value anyway, so the field does both jobs.

Some edge cases. If onDownloadStart arrives after progress has already been drawn, it leaves the button alone and does not jump back to 0. If the first progress callback is 0 right after onDownloadStart has drawn 0, it is skipped as a repeat. Progress 0 is a real drawn state and differs from NO_PROGRESS, so over-page data arriving at that moment does not replace "0%" with a label. A reset followed by a fresh download starts from NO_PROGRESS, so the first value is always drawn. onDownloadClick and the report call stay untouched; whether the click is reported still depends only on the controller's isDownloading and isDownloaded.

Two traces. A download reports 42 and then over-page data loads. Today the button reads the app button text over a 42 percent fill. With the new lines it keeps reading "42%", and when onDownloadComplete fires it clears the fill and shows the loaded app button text. In a second case, progress arrives as 97, then 130, then onDownloadComplete. Today the button reads "97%", then "130%", and then stays on "130%". With the new lines it reads "97%", then "100%" with a full fill, and then the action label with the fill cleared.

A test should pin down several things. After onDownloadComplete the text equals the idle label and resetProgress has run. onOverPageLoaded during a download leaves the percentage in place. An out-of-range value is clamped to 0 or 100. Two equal progress values lead to a single showProgress call. onDownloadStart draws "0%" only while nothing is drawn.

@@ -34,17 +34,26 @@
     public TextView appDesc, appName;
     public TextView downloadButton;
 
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * The progress value currently drawn on the download button, or NO_PROGRESS while the button
+     * shows its normal label (before a download starts, after a reset, or after it completes).
+     */
+    private int shownProgress = NO_PROGRESS;
+
     @Override
     public void onDownloadStart() {
-
+        // Show an empty progress fill right away, so the button does not keep its idle label until
+        // the first progress callback arrives. Progress already drawn is left alone.
+        if (shownProgress == NO_PROGRESS) {
+            renderProgress(0);
+        }
     }
 
     @Override
     public void onDownloadReset() {
-        ProgressButtonHelper.resetProgress(downloadButton);
-        // After a reset, the label uses the over-page button text, or the ad's download tip when
-        // no over-page result has loaded yet.
-        downloadButton.setText(overPageResult != null ? overPageResult.getAppButton() : adDetail.downloadTipsText);
+        renderIdleLabel();
     }
 
     @Override
@@ -108,14 +117,20 @@
 
     @Override
     public void onDownloadProgress(int progress) {
-        ProgressButtonHelper.showProgress(downloadButton, progress);
-        // For example, progress 42 shows "42%" over the progress fill.
-        downloadButton.setText(progress + "%");
+        // Values outside 0..100 are clamped, and a value equal to the one already drawn does not
+        // redraw the button.
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == shownProgress) {
+            return;
+        }
+        renderProgress(clamped);
     }
 
     @Override
     public void onDownloadComplete(String filePath) {
-
+        // A finished download clears the progress fill and brings back the action label, so the
+        // button no longer reads as a stale percentage; the next click still goes to AdNavigator.
+        renderIdleLabel();
     }
 
     @Override
@@ -126,6 +141,25 @@
 
         appName.setText(over.getAppName());
         appDesc.setText(over.getAdIntroduce());
-        downloadButton.setText(over.getAppButton());
+        // While a download is drawn on the button the percentage stays; the loaded button text
+        // becomes the label once the download completes or is reset.
+        if (shownProgress == NO_PROGRESS) {
+            downloadButton.setText(over.getAppButton());
+        }
+    }
+
+    private void renderProgress(int progress) {
+        shownProgress = progress;
+        ProgressButtonHelper.showProgress(downloadButton, progress);
+        // For example, progress 42 shows "42%" over the progress fill.
+        downloadButton.setText(progress + "%");
+    }
+
+    private void renderIdleLabel() {
+        shownProgress = NO_PROGRESS;
+        ProgressButtonHelper.resetProgress(downloadButton);
+        // The label uses the over-page button text, or the ad's download tip when no over-page
+        // result has loaded yet.
+        downloadButton.setText(overPageResult != null ? overPageResult.getAppButton() : adDetail.downloadTipsText);
     }
 }
